The dialog click router quietly accepts any selector. A value outside the range it knows, such as a negative number or a typo like 30, is not refused. It is sent to the last SettingsActivity handler, so a wrongly built listener runs an unrelated settings action when the user taps a button. Selectors outside the known range should be rejected as soon as the listener is built. Only the known values should take effect, and the valid range should be easy for callers to check. The existing selectors must keep exactly the behaviour they have now.

The listener stores one int selector in a public final field and branches on it in onClick. Selectors 0, 1 and 2 call cancel on the dialog. Selectors 3 and 4 call dismiss. The middle range calls static MainActivity handlers, and the upper range calls static SettingsActivity handlers. The last branch is a default that calls SettingsActivity.onDialogButtonClick29. Its comment says it catches 29 and any value outside 0 to 28. The header comment says the same: every other value, including negatives, goes to that handler.

That default is the weakness. Nothing stops a caller from passing a bad selector, and a bad selector does not fail. It quietly becomes handler 29. Nothing goes wrong at construction or on the first click. Some settings action simply runs from a dialog that has nothing to do with settings. Because the selector is final and fixed at construction, the mistake is made once but only shows up later in the UI, far from where it was made. The constructor is the natural place to catch it.

I want the constructor to accept exactly the selectors the switch knows about, 0 through 29, and to throw IllegalArgumentException for anything else. The message will name the bad value ("Unknown dialog button selector: " plus the number) so the stack trace points at the construction site. Valid selectors will behave exactly as they do today. The callers I know of build listeners with 1, 2, 3, 5, 17, 18 and 19, all inside the range, so they keep working unchanged. I will still check whether any other caller relies on an out-of-range value reaching handler 29, though that seems unlikely since 29 itself can simply be passed.

Instead of scattering the bounds as bare numbers, I will add public static constants for the lowest and highest accepted selector. I will also add a small public static check that tells whether a selector would be accepted. The constructor uses that check, and a caller that computes a selector can use it too, rather than catching the exception. The bounds belong to this class because only this class knows how many branches it has. Callers should not hard-code 29.

I also want the cancel and dismiss groups to stop being five near-identical cases. Today cases 0, 1 and 2 each repeat dialog.cancel() and return, and cases 3 and 4 repeat dismiss. I will give the last cancel selector and the last dismiss selector their own package-private constants. At the top of onClick I will test against them: anything up to the cancel bound cancels, and anything above that up to the dismiss bound dismisses. Only then does the method fall into the switch for the handler selectors. The constructor now guarantees the selector is at least 0, so a single upper-bound test per group is exact. Selector 2 hits the first test and cancels. Selector 4 fails the first test, passes the second and dismisses. Selector 5 fails both and reaches the switch. The two explanatory comments, on what cancel does beyond dismiss and on dismiss skipping the cancel listener, move with their calls.

I considered the smaller option of keeping the open default and only adding a guard in the constructor. That leaves a default branch whose comment claims it catches out-of-range values that can no longer arrive, and it still hides handler 29 behind a catch-all. I will make 29 an explicit case like the others. The default becomes an IllegalStateException carrying the same kind of message. It is unreachable for any listener that passed the constructor. Its only purpose is to fail loudly if someone later extends the range bound without adding the matching case, instead of silently doing nothing.

Another option the code suggests is to clamp out-of-range selectors into the valid range, or to map them to a harmless dismiss. Both would hide the mistake again, just with a different wrong outcome. A dialog button that silently closes instead of saving is as hard to trace as one that runs the wrong handler. Failing at construction is the only choice that surfaces the bug where it is written.

Two examples show the difference. With the present code, new DialogButtonClickListener(-1) constructs fine, and a click on its button calls SettingsActivity.onDialogButtonClick29 with the dialog and the button index. With the new code, the same constructor call throws IllegalArgumentException with the message "Unknown dialog button selector: -1", and no listener exists to attach. Selector 30 behaves the same way in both versions, apart from the number in the message. Selector 29 calls onDialogButtonClick29 in both versions. Selector 0, which the colour editor's Cancel button uses, cancels the dialog in both versions.

The handler arguments do not change. Every branch still receives the dialog and the clicked button index as given. The selector stays a public final int with the same name, so any code that reads it still compiles. The javadoc on the field says each instance always takes the same branch. I will extend it to say the value has been checked against the accepted range.

There is one timing edge to keep in mind. Before, a bad selector could only cause harm when its button was clicked. Now it throws while the dialog is being built, usually inside an activity method. That is the intended trade. Dialog setup code runs on every show, so a bad selector is hit on the first attempt rather than after a specific tap. Valid code sees no new exception at either point.

The header comment at the top of the file has to change. It currently promises that every other value, including negatives, goes to onDialogButtonClick29, which will no longer be true. I will rewrite it to say that 17 to 29 go to the SettingsActivity handlers and that any other value is rejected when the listener is built. The sentence about handler arguments and the note about the colour editor's Cancel button stay.

A test should pin down both bounds and both sides of each group boundary. Selectors -1 and 30 should throw IllegalArgumentException from the constructor, while 0 and 29 construct. With a mocked DialogInterface, selectors 0 and 2 should call cancel and never dismiss. Selectors 3 and 4 should call dismiss and never cancel. The range check should return true for 0 and 29 and false for -1 and 30, matching the constructor exactly so the two cannot drift apart.

@@ -1,46 +1,60 @@
 /*
  * Routes a dialog button click using a selector fixed at construction. Selectors 0 to 2 cancel the
  * dialog, and 3 and 4 dismiss it. Selectors 5 to 16 call the matching MainActivity handler and 17
- * to 28 the matching SettingsActivity handler, while every other value, including negatives, goes
- * to SettingsActivity.onDialogButtonClick29. Handlers receive the dialog and the clicked button
- * index unchanged. The colour editor's Cancel button uses selector 0.
+ * to 29 the matching SettingsActivity handler. Any other value, including negatives, is rejected
+ * when the listener is built, so a mistyped selector fails at once instead of silently running an
+ * unrelated handler. Handlers receive the dialog and the clicked button index unchanged. The colour
+ * editor's Cancel button uses selector 0.
  */
 package org.melvilor.birthdaycountdown;
 
 import android.content.DialogInterface;
 
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
+  /** Lowest selector accepted by the constructor. */
+  public static final int MIN_SELECTOR = 0;
+
+  /** Highest selector accepted by the constructor. */
+  public static final int MAX_SELECTOR = 29;
+
+  /** Selectors from MIN_SELECTOR up to and including this one cancel the dialog. */
+  static final int LAST_CANCEL_SELECTOR = 2;
+
+  /** Selectors above LAST_CANCEL_SELECTOR up to and including this one dismiss the dialog. */
+  static final int LAST_DISMISS_SELECTOR = 4;
+
   /**
-   * The selector is final, so each instance always takes the same branch for every button it is
-   * attached to.
+   * The selector is final and checked against MIN_SELECTOR and MAX_SELECTOR at construction, so
+   * each instance always takes the same known branch for every button it is attached to.
    */
   public final int i;
 
   public DialogButtonClickListener(int i) {
-    
+    if (!isValidSelector(i)) {
+      throw new IllegalArgumentException("Unknown dialog button selector: " + i);
+    }
     this.i = i;
   }
 
+  /** Returns whether the constructor accepts the given selector. */
+  public static boolean isValidSelector(int i) {
+    return i >= MIN_SELECTOR && i <= MAX_SELECTOR;
+  }
+
   @Override
-  public void onClick(DialogInterface dialog, int which) { switch (i) {
+  public void onClick(DialogInterface dialog, int which) {
     // cancel() differs from dismiss() in that it also runs any OnCancelListener set on the dialog
-    // before closing it.
-    case 0:
+    // before closing it. The constructor guarantees i >= MIN_SELECTOR, so upper bounds suffice.
+    if (i <= LAST_CANCEL_SELECTOR) {
       dialog.cancel();
       return;
-    case 1:
-      dialog.cancel();
-      return;
-    case 2:
-      dialog.cancel();
-      return;
-    case 3:
+    }
+    if (i <= LAST_DISMISS_SELECTOR) {
       // dismiss() closes the dialog without running a cancel listener.
       dialog.dismiss();
       return;
-    case 4:
-      dialog.dismiss();
-      return;
+    }
+    switch (i) {
     case 5:
       MainActivity.onDialogButtonClick5(dialog, which);
       return;
@@ -113,10 +127,13 @@
     case 28:
       SettingsActivity.onDialogButtonClick28(dialog, which);
       return;
-    // The default catches 29 and any value outside 0 to 28.
-    default:
+    case 29:
       SettingsActivity.onDialogButtonClick29(dialog, which);
       return;
+    // The constructor rejects anything outside MIN_SELECTOR to MAX_SELECTOR, so this only guards
+    // against a selector in that range being left out of the switch.
+    default:
+      throw new IllegalStateException("Unknown dialog button selector: " + i);
   }
   }
 }
